The discussion-message list in the personal message screen can show wrong information when rows are recycled. If a message's publish time cannot be parsed, the whole row is left as it was for the previous message: the old time, red dot, reply text and avatar all stay. If a reply has neither a user nor a professional attached, the reply text of the previous row stays. A row that falls back to the default avatar can also later receive the previous row's picture. Every row should show only its own message, with each part filled in independently.

Today getView wraps all of its binding work in a single try block whose only purpose is to catch the ParseException that TimeUtils.millionTime can throw. Because the time is formatted first, a bad publish time jumps straight to the catch. The catch prints the stack trace and returns convertView untouched. The red dot, the reply content, the user name and the avatar are never set for that position. Inside a ListView, convertView is usually a recycled PersonlMessageListItemView, so the row keeps everything it showed for some earlier message. One unparsable timestamp therefore produces a row that looks valid but belongs to another message.

The reply-content section has a quieter version of the same problem. It branches on whether the question exists and whether getQuestionCryptonym is 0. In both non-anonymous paths it sets mReplyContent only when getUser or getPro is non-null. When both are null, nothing is written, and the recycled row keeps its old reply line. The two branches are also copies of each other. The only real rule is that a message is shown as anonymous when the question exists and its cryptonym is not 0. Otherwise the user's name is used, then the professional's name.

The avatar section repeats the same Picasso chain twice, differing only in the icon and the error drawable. When the topic is missing, anonymous, or has no author, it calls view.showDefaultHead. A Picasso request started for this same view while it showed an earlier item may still be in flight, and Picasso probably delivers it into mHead afterwards, overwriting the default head. Picasso only cancels the old request on its own when a new into call targets the same image view, and the default-head paths never make one.

My plan is to split getView into small binding steps, each of which always writes its part of the row. The time step catches ParseException itself and clears mTime on failure. The row then carries no stale time, and the rest of the binding still runs. I prefer this to keeping the outer try and moving the time call last. That reordering would still leave mTime stale and would depend on statement order for correctness, which is easy to break later.

The reply text moves into one method that returns the string to show. It returns "匿名用户：" plus the content when the question exists and is anonymous. Otherwise it returns the user name with "：" and the content, or the same with the professional's name. As a last resort it returns the bare message content, so the text view is always overwritten. If the content is null, setText receives null and the text view shows nothing, which is still better than another message's text. For every case that worked before, the produced string is exactly the same, because the conditions are the same, just read in one place.

The avatar logic becomes a method taking the view and the topic. It first handles the default cases: topic null gives an empty name, and cryptonym not 0 gives "匿名用户", both with my_default_headimage. Then it takes the pro before the user, as now, keeping ask_doctor_headimage_default as the pro's error drawable and my_default_headimage for users. The Picasso chain lives once in a helper with the same URL prefix, resize(50, 50), tag(0) and centerCrop. A second helper wraps the default-head case. It first cancels any pending Picasso request for view.mHead and then calls view.showDefaultHead. This assumes mHead is an ImageView, which is probably so since it is already passed to into. I put the helpers above getView so that getView itself reads as a short list of the steps.

Take one example: a recycled row that last showed a reply, where the new item has mesStatus 1 and a mesPublishTime that millionTime cannot parse. Currently the row keeps the old time, the old red-dot state, the old reply line and the old avatar. With the new lines, mTime becomes empty, mRedDot goes GONE, and the reply text and avatar are those of the new item.

A second example: a non-anonymous question where both getUser and getPro return null, with the content "谢谢". Today the row shows whatever reply line it had before. Afterwards it shows "谢谢". A normal item with a user named A and the content "好" shows "A：好" under both versions.

Callers are unaffected. The fragment only constructs the adapter with the no-argument constructor and hands it to its list. The class name, the generic type and the getView signature stay as they are, and all new methods are private. No text the user already sees changes for inputs that were bound correctly before. The URL format and the drawables stay identical.

A test should pin down the recycling cases with one view reused across positions. Binding an item with an unparsable time after a normal item must clear the time and still update the red dot and the reply text. An item with neither user nor pro must replace the previous reply text. An anonymous question must give the "匿名用户：" prefix whether or not a user is attached. A null topic, an anonymous topic and a topic with no author must all end with the default head and the expected name. The pro and user paths should still request the icon URL with their respective error drawables.

@@ -15,75 +15,91 @@
 import java.text.ParseException;
 
 public class NewDiscussAdapter extends MBaseAdapter<PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity> {
+    /**
+     * 显示时间，解析失败时清空，避免复用的条目残留旧时间
+     */
+    private void bindTime(PersonlMessageListItemView view, PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity data) {
+        try {
+            view.mTime.setText(TimeUtils.millionTime(data.getMesPublishTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.mTime.setText("");
+        }
+    }
+
+    /**
+     * 拼接回复内容：提问匿名时显示匿名用户，否则显示回复者的名字
+     */
+    private String buildReplyContent(PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity data) {
+        if (data.getNewtopicQuestion() != null && data.getNewtopicQuestion().getQuestionCryptonym() != 0) {
+            return "匿名用户：" + data.getMesContent();
+        }
+        if (data.getUser() != null) {
+            return data.getUser().getUserName() + "：" + data.getMesContent();
+        }
+        if (data.getPro() != null) {
+            return data.getPro().getProName() + "：" + data.getMesContent();
+        }
+        return data.getMesContent();
+    }
+
+    /**
+     * 显示话题作者的头像和名字
+     */
+    private void bindTopicAuthor(PersonlMessageListItemView view, PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity.TopicEntity topic) {
+        if (topic == null) {
+            showDefaultHead(view, "");
+        } else if (topic.getTopicCryptonym() != 0) {
+            showDefaultHead(view, "匿名用户");
+        } else if (topic.getPro() != null) {
+            PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity.TopicEntity.ProEntity pro = topic.getPro();
+            view.mUsername.setText(pro.getProName());
+            loadHead(view, pro.getProIcon(), R.drawable.ask_doctor_headimage_default);
+        } else if (topic.getUser() != null) {
+            PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity.TopicEntity.UserEntity user = topic.getUser();
+            view.mUsername.setText(user.getUserName());
+            loadHead(view, user.getUserIcon(), R.drawable.my_default_headimage);
+        } else {
+            showDefaultHead(view, "");
+        }
+    }
+
+    private void loadHead(PersonlMessageListItemView view, String icon, int errorRes) {
+        Picasso.with(AppUtils.getBaseContext())
+                .load("http://img.example:9090/images/icons/" + icon)
+                .error(errorRes)
+                .resize(50, 50)
+                .tag(0)
+                .centerCrop()
+                .into(view.mHead);
+    }
+
+    /**
+     * 取消复用条目上未完成的头像加载，再显示默认头像
+     */
+    private void showDefaultHead(PersonlMessageListItemView view, String name) {
+        Picasso.with(AppUtils.getBaseContext()).cancelRequest(view.mHead);
+        view.showDefaultHead(name, R.drawable.my_default_headimage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            if (convertView == null) {
-                convertView = new PersonlMessageListItemView(AppUtils.getBaseContext());
-            }
-            PersonlMessageListItemView view = (PersonlMessageListItemView) convertView;
-            PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity data = getDatas().get(position);
-            //显示时间
-            view.mTime.setText(TimeUtils.millionTime(data.getMesPublishTime()));
-            if (data.getMesStatus() == 0) {
-                view.mRedDot.setVisibility(View.VISIBLE);
-            } else {
-                view.mRedDot.setVisibility(View.GONE);
-            }
-            //显示内容
-            if (data.getNewtopicQuestion() != null) {
-                if (data.getNewtopicQuestion().getQuestionCryptonym() == 0) {
-                    if (data.getUser() != null) {
-                        view.mReplyContent.setText(data.getUser().getUserName() + "：" + data.getMesContent());
-                    } else if (data.getPro() != null) {
-                        view.mReplyContent.setText(data.getPro().getProName() + "：" + data.getMesContent());
-                    }
-                } else {
-                    view.mReplyContent.setText("匿名用户：" + data.getMesContent());
-                }
-            } else {
-                if (data.getUser() != null) {
-                    view.mReplyContent.setText(data.getUser().getUserName() + "：" + data.getMesContent());
-                } else if (data.getPro() != null) {
-                    view.mReplyContent.setText(data.getPro().getProName() + "：" + data.getMesContent());
-                }
-            }
-            if (data.getTopic() != null) {
-                PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity.TopicEntity topic = data.getTopic();
-                if (topic.getTopicCryptonym() == 0) {
-                    if (topic.getPro() != null) {
-                        PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity.TopicEntity.ProEntity pro = topic.getPro();
-                        view.mUsername.setText(pro.getProName());
-                        Picasso.with(AppUtils.getBaseContext())
-                                .load("http://img.example:9090/images/icons/" + pro.getProIcon())
-                                .error(R.drawable.ask_doctor_headimage_default)
-                                .resize(50, 50)
-                                .tag(0)
-                                .centerCrop()
-                                .into(view.mHead);
-                    } else if (topic.getUser() != null) {
-                        PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity.TopicEntity.UserEntity user = topic.getUser();
-                        view.mUsername.setText(user.getUserName());
-                        Picasso.with(AppUtils.getBaseContext())
-                                .load("http://img.example:9090/images/icons/" + user.getUserIcon())
-                                .error(R.drawable.my_default_headimage)
-                                .resize(50, 50)
-                                .tag(0)
-                                .centerCrop()
-                                .into(view.mHead);
-                    } else {
-                        view.showDefaultHead("", R.drawable.my_default_headimage);
-                    }
-                } else {
-                    view.showDefaultHead("匿名用户", R.drawable.my_default_headimage);
-                }
-            } else {
-                view.showDefaultHead("", R.drawable.my_default_headimage);
-            }
-            return view;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (convertView == null) {
+            convertView = new PersonlMessageListItemView(AppUtils.getBaseContext());
         }
-        return convertView;
+        PersonlMessageListItemView view = (PersonlMessageListItemView) convertView;
+        PersonlMessageNewDiscussListBean.NewtopicQuestionMesListEntity data = getDatas().get(position);
+        //显示时间
+        bindTime(view, data);
+        if (data.getMesStatus() == 0) {
+            view.mRedDot.setVisibility(View.VISIBLE);
+        } else {
+            view.mRedDot.setVisibility(View.GONE);
+        }
+        //显示内容
+        view.mReplyContent.setText(buildReplyContent(data));
+        //显示话题作者
+        bindTopicAuthor(view, data.getTopic());
+        return view;
     }
 }
